Camera-roll thumbnails for photos and videos appear abruptly: each cell stays empty and then snaps to the full image the moment decoding finishes. In a fast-scrolling grid this looks jumpy. Freshly loaded content thumbnails should fade in briefly. Thumbnails already held in memory, for example when scrolling back, should still show at once. Lock images and file thumbnails should look exactly as they do today.

Both content helpers, displayContentImageThumbnail and displayContentVideoThumbnail, build their options the same way. Each clones DisplayOptions.imageOptions, adds a post-processor that rotates the decoded bitmap by rotateDirect, builds the options and calls displayImage. Neither sets a displayer. The look on screen is therefore whatever imageOptions carries, probably the library's default that sets the bitmap on the ImageView directly. These helpers feed the camera-roll grid, which is where the abrupt pop-in shows most.

Universal Image Loader already offers what is needed in FadeInBitmapDisplayer. Its four-argument constructor takes the duration and whether to animate images loaded from the network, from the disk cache and from the memory cache. I pass true, true, false. A bitmap freshly decoded from the media provider or read from the disk cache fades in. A memory-cache hit is set immediately, so scrolling back and forth over cells already decoded does not flicker on every rebind. I keep the duration short, 250 milliseconds, and put it in a private constant so it is not a bare literal.

I could add the same displayer line to both methods, next to their copies of the rotation processor. Instead I move the shared option building into one private static method that takes rotateDirect and returns the built DisplayImageOptions. Each of the two content helpers then calls it. This keeps the fade and the rotation defined once for content thumbnails, and the two cannot drift apart. The public signatures stay as they are, including the final rotateDirect, so callers passing an id and an orientation compile and behave as before apart from the animation. The existing comment about imageOptions versus thumbnailOptions moves with the cloneFrom call and stays true, because the base set is unchanged. displayLockImage and displayFileImage still clone thumbnailOptions and get no displayer, so lock images and file thumbnails keep their current immediate display. The import for FadeInBitmapDisplayer joins the other core imports.

Take an image with id 42 that is not in the memory cache. Today the cell shows the rotated bitmap at full opacity the instant the task finishes. With the new options, the same rotated bitmap starts transparent and reaches full opacity over 250 ms. When the user scrolls away and back and the bitmap is still cached in memory, both today and afterwards it appears at once with no animation. One edge case: if imageOptions already sets a custom displayer, this overrides it for content thumbnails only, which still has to be checked. The rotation still runs as a post-processor before display, so the fading bitmap is already correctly oriented.

A test should build the content options and check that the displayer is a FadeInBitmapDisplayer and that the post-processor still rotates by the given direction. It should check that the options built for lock and file images carry no such displayer. It should also confirm that a load reported as coming from the memory cache triggers no animation.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -135,6 +136,32 @@
 	}
 	
 	/**
+	 * Duration in milliseconds of the fade-in for content thumbnails
+	 */
+	private static final int CONTENT_THUMBNAIL_FADE_IN_MILLIS = 250;
+	
+	/**
+	 * Builds the options shared by the content image and video thumbnail helpers
+	 */
+	private static DisplayImageOptions buildContentThumbnailOptions(final int rotateDirect){
+		DisplayImageOptions.Builder configBuilder = new DisplayImageOptions.Builder();
+		// Content thumbnails start from imageOptions rather than thumbnailOptions, though both
+		// hold the same settings.
+		configBuilder.cloneFrom(DisplayOptions.imageOptions);
+		// Thumbnails decoded from the provider or read from the disk cache fade in instead of
+		// popping into the grid; memory-cache hits, such as when scrolling back, show at once.
+		configBuilder.displayer(new FadeInBitmapDisplayer(CONTENT_THUMBNAIL_FADE_IN_MILLIS, true, true, false));
+		
+		configBuilder.postProcessor(new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+				return BitmapUtils.rotateBitmap(bitmap, rotateDirect);
+			}
+		});
+		return configBuilder.build();
+	}
+	
+	/**
 	 * Displays a content image thumbnail
 	 */
 	public static void displayContentImageThumbnail(long imageId, final int rotateDirect,
@@ -142,19 +169,7 @@
 			ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener){
 		
 		
-		DisplayImageOptions.Builder configBuilder = new DisplayImageOptions.Builder();
-		// Content thumbnails start from imageOptions rather than thumbnailOptions, though both
-		// hold the same settings.
-		configBuilder.cloneFrom(DisplayOptions.imageOptions);
-		
-		
-		configBuilder.postProcessor(new BitmapProcessor() {
-			@Override
-			public Bitmap process(Bitmap bitmap) {
-				return BitmapUtils.rotateBitmap(bitmap, rotateDirect);
-			}
-		});
-		DisplayImageOptions configs = configBuilder.build();
+		DisplayImageOptions configs = buildContentThumbnailOptions(rotateDirect);
 		
 		
 		// The media id is turned into a string and wrapped in the app downloader's image-thumbnail
@@ -170,17 +185,7 @@
 			ImageLoadingListener loadingListener, ImageLoadingProgressListener progressListener){
 		
 		
-		DisplayImageOptions.Builder configBuilder = new DisplayImageOptions.Builder();
-		configBuilder.cloneFrom(DisplayOptions.imageOptions);
-		
-		
-		configBuilder.postProcessor(new BitmapProcessor() {
-			@Override
-			public Bitmap process(Bitmap bitmap) {
-				return BitmapUtils.rotateBitmap(bitmap, rotateDirect);
-			}
-		});
-		DisplayImageOptions configs = configBuilder.build();
+		DisplayImageOptions configs = buildContentThumbnailOptions(rotateDirect);
 		
 		
 		instance.displayImage(AppImageDownloader.Scheme.CONTENT_VIDEO_THUMBNAIL.wrap(String.valueOf(videoId)), imageView, configs, loadingListener, progressListener);
